The system status screen only fills in the cdi status, last access time and label working state when it is shown again after being hidden. If it is added already visible, the three fields stay blank until the user switches away and back. If the host updates the status while the screen is on display, nothing changes either. The screen should show the current values as soon as its view exists, and the host should be able to push fresh values to it at any time. A status that has not been reported yet should show as offline instead of crashing.

Right now the only code that writes the three text views sits inside the else branch of onHiddenChanged. That callback fires only when the fragment moves between hidden and shown through the fragment manager. The header comment says so itself: nothing fills the views before that first call. A fragment that is added already visible, or that gets a new view after a configuration change, never receives onHiddenChanged(false). It shows empty text views until the user leaves it and returns. The host also has no way to tell a visible fragment that cdiStatus, hummerStatus or lastCdiFormatTime have changed. The fragment is found by the tag "system" or created fresh, so its view can be rebuilt while it stays on screen.

The fix I want is one place that copies the host's fields into the views, called from every point where fresh values matter. I move the body of the else branch into a public refreshStatus() method. onHiddenChanged(false) keeps its log line and then calls it. A new onViewCreated override calls it once the views are bound, so a fragment that starts out visible is filled at once. Because the method is public, the host can call it on its system_fragment field right after it updates a status field. Then the screen follows the data while it is visible.

I could copy the block into onViewCreated or onResume instead. That would leave two copies of the formatting rules to drift apart, and the host still would have no entry point. onResume is also a weaker hook here, because a hidden fragment still resumes with its activity. One method with its own guard handles all three callers the same way.

The guard matters because the method can now be called from outside at any moment. If vv is null, there is no view yet, or it has been torn down, so there is nothing to fill and the method returns. If isHidden() is true, the method also returns. Writing to hidden views is wasted work, and onHiddenChanged(false) fills them again anyway. When onHiddenChanged(false) runs, isHidden() already reports false, so the existing path still goes through. To make the null check on vv mean something, I add onDestroyView. It clears vv and the three TextView fields before calling super. A host call that lands after the view is destroyed, while the fragment instance lives on, then becomes a no-op. Without that, it would write into detached views.

Calling the refresh from onViewCreated has one risk. The old comment requires hummerStatus to be non-null, and the only caller used to be a deliberate show by the host after it set the fields. Now the first fill happens as soon as the view exists. The host has probably not received any status from the server at that point, so hummerStatus may well still be null. The old activity.hummerStatus.equals("ONLINE") would throw there. I turn the comparison around to "ONLINE".equals(activity.hummerStatus), so a missing status shows the offline text, just as any other non-ONLINE value already does. This changes behaviour in one case only: a null status used to crash on show and now reads as offline. I rewrite the comment above it to say so. cdiStatus needs no such care, since a TextView accepts a null CharSequence and shows it as empty. The zero check on lastCdiFormatTime already gives blank text for an unknown time.

The header comment also has to change. It describes a contract that is no longer true. I rewrite it to name refreshStatus, the three times it runs, and that it does nothing while hidden or without a view.

Two examples. First, the host adds the fragment visible with cdiStatus holding some text, hummerStatus "ONLINE" and lastCdiFormatTime 0. Today all three views stay blank, because onHiddenChanged never fires. With the change, onViewCreated fills cdi_tv with that text, eslworking_tv with the online string, and last_cdi_time_tv with "". Second, the host hides and shows the fragment after setting hummerStatus to "OFFLINE" and lastCdiFormatTime to some non-zero epoch value. The old and new code both show the offline string and that value formatted as yyyy-MM-dd HH:mm:ss in the device time zone. That path gives the same result as before.

A test should pin down four things. A fragment added visible has its views filled without any hide and show. refreshStatus while hidden leaves the views untouched, and the next show fills them. refreshStatus after onDestroyView does not throw. A null hummerStatus gives the offline text. One more case is worth checking: the host may set its fields only after adding the fragment. If so, the first fill shows blank or offline values until the host calls refreshStatus. Wiring those calls into the host is the natural next step, but it belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the cdi status, the last access time and the label working state, all read from fields of
- * the host Monitor_Acty. Nothing is fetched here: onHiddenChanged(false) copies cdiStatus,
- * hummerStatus and lastCdiFormatTime into the three text views. The host must set those fields
- * before it shows this fragment again, and nothing fills the views before that first call.
+ * the host Monitor_Acty. Nothing is fetched here: refreshStatus() copies cdiStatus, hummerStatus
+ * and lastCdiFormatTime into the three text views. It runs when the view is first created, each
+ * time onHiddenChanged(false) shows the fragment again, and whenever the host calls it after
+ * changing those fields. It does nothing while the fragment is hidden or has no view.
  */
 package com.mobile.fragment;
 
@@ -43,28 +44,48 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment that is added already visible never gets onHiddenChanged(false), so the views
+        // are filled here as well.
+        refreshStatus();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {// 不在最前端显示 相当于调用了onPause();
             LogUtil.i(TAG, "隐藏");
         } else {// 重新显示到最前端 相当于调用了onResume();
             LogUtil.i(TAG, "显示");
-            cdi_tv.setText(activity.cdiStatus);
-            // hummerStatus must not be null; any value other than ONLINE shows the offline text.
-            if (activity.hummerStatus.equals("ONLINE")) {
-                eslworking_tv.setText(getActivity().getString(R.string.online));
-            } else {
-                eslworking_tv.setText(getActivity().getString(R.string.offline));
-            }
+            refreshStatus();
+        }
+    }
 
-            // Zero means no access time is known and shows blank text; any other value is taken as
-            // epoch milliseconds and formatted in the device's default time zone.
-            if (activity.lastCdiFormatTime == 0l) {
-                last_cdi_time_tv.setText("");
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = simpleDateFormat.format(new Date(activity.lastCdiFormatTime));
-                last_cdi_time_tv.setText(date);
-            }
+    /**
+     * Copies the host's cdiStatus, hummerStatus and lastCdiFormatTime into the text views. The host
+     * may call this at any time after changing those fields; it is skipped while the fragment is
+     * hidden or has no view, and the next show fills the views again.
+     */
+    public void refreshStatus() {
+        if (vv == null || isHidden()) {
+            return;
+        }
+        cdi_tv.setText(activity.cdiStatus);
+        // A null hummerStatus (not reported yet) or any value other than ONLINE shows the offline text.
+        if ("ONLINE".equals(activity.hummerStatus)) {
+            eslworking_tv.setText(getActivity().getString(R.string.online));
+        } else {
+            eslworking_tv.setText(getActivity().getString(R.string.offline));
+        }
+
+        // Zero means no access time is known and shows blank text; any other value is taken as
+        // epoch milliseconds and formatted in the device's default time zone.
+        if (activity.lastCdiFormatTime == 0l) {
+            last_cdi_time_tv.setText("");
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String date = simpleDateFormat.format(new Date(activity.lastCdiFormatTime));
+            last_cdi_time_tv.setText(date);
         }
     }
 
@@ -75,6 +96,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view references so a refreshStatus() call after this point does nothing.
+        vv = null;
+        cdi_tv = null;
+        last_cdi_time_tv = null;
+        eslworking_tv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
